On the parking-mode screen, a failed device fetch or a failed save passes without any sign, so the user may believe a vehicle's parking mode changed when it did not. Tell the user when either fails. Successful saves should stay as quiet as today.

ParkingModeAdapter already reports its outcomes to this screen. As the comment above the listener says, it calls back with false when the device fetch fails and with the success flag after a save. The body of onParkingModeChanged is empty, so both failures end there. The parameter name hides the mistake too: active reads like the new parking state, while the value is really whether the server call worked. I rename it to success, which is safe because parameter names play no part in overriding the interface method.

The fix belongs in this listener, because the failure already arrives here and only the reaction is missing. A short Toast suits it better than a dialog, since nothing needs deciding and the user can simply try again. A single false covers both the fetch and the save, so the message has to fit either. Telling them apart would mean changing the listener's contract, which is more than this problem needs. I write the text in Spanish, which is probably the language of this screen; that still has to be checked.

The adapter reports from server calls, so the answer may come on a background thread or after the user has gone back. I therefore go through runOnUiThread, which runs at once when already on the main thread, and skip the message if the activity is finishing or destroyed. Whether the switch itself returns to its earlier position after a failed save is probably the adapter's concern and should be checked there.

Take a save that the server refuses: onParkingModeChanged(false) does nothing under the present lines, and under the new ones it shows the message once. A save that works calls onParkingModeChanged(true), which shows nothing before or after. A test should pin down both values, and also that false arriving once the activity is finishing shows nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,14 +64,31 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter calls this listener with false when the device fetch fails and with the
-        // save's success flag after a save.
+        // save's success flag after a save, so false always means that a server call failed.
         adapter = new ParkingModeAdapter(this, selectedFilters, new ParkingModeAdapter.OnParkingModeChangeListener() {
             @Override
-            public void onParkingModeChanged(boolean active) {
-
+            public void onParkingModeChanged(boolean success) {
+                if (!success) {
+                    showParkingModeError();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    // The answer may come on another thread or after the user has left this screen.
+    private void showParkingModeError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(ControlParkingModeActivity.this,
+                        "No se pudo consultar o cambiar el modo estacionamiento. Intente de nuevo.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
